The long laundry scenario only checks the order it has just acted on. Nothing shows that asking a refund for one order leaves the other order alone. Nothing shows that the staff pickup, the washing steps or the delivery booking leave the refund request and the balance as they were. The test also never checks that each washing step really moves the order on, that the changed delivery time differs from the first one, or what the resident's list shows after the change. The scenario should pin all of this down, so that a cross-talk between the two orders fails the test.

The scenario places two laundry orders and pays both from the balance. It then asks for a refund on the order at server index 1. Next the staff pick up the order at server index 0, the stub advances it twice, and the resident books and then moves its delivery. After the refund, the booking and the move, the test opens a block synchronized on App.server and checks the fields of the order it just acted on: orderStatus and memo after the refund, orderStatus and serviceTime after booking and after moving. The balance is checked once, right after the two payments, against "402.80".

The weakness is that every check looks only at the target of the step. The refund request sets order(1) to "E" with the memo "等不到上门收件", but the test never looks at order(0) afterwards. If the server flipped the wrong order, or both, the refund checks would still pass as long as order(1) came out right. The reverse gap exists too. The staff pickup, the two LaundryApi.step calls and the delivery booking all work on the delivered order, yet nothing checks that the refunded order keeps its "E" and its memo through them. Nothing checks that the balance stays at "402.80" either. The refund is only requested, and the toast says "申请成功,请等待商家处理", so money should not move yet. The current lines would never notice if it did.

A concrete case shows the gap. Suppose the stub credited 48.60 back as soon as the refund was asked. The balance would read 451.40 after the refund button, and today's test would still pass, because its only balance assertion runs before the refund. Suppose instead that booking the delivery also rewrote order(1)'s orderStatus from "E" to "L". Today's test checks only order(0) after booking, so that would pass too. With the sharper scenario, both mistakes fail at the first check after the step that caused them.

I write the refund-side invariant once as a small static helper, refundStays. Inside a block synchronized on App.server it asserts that order(1) is "E", that its memo is still "等不到上门收件", and that the first user's acctBalance is still "402.80". I call it right after the refund request, after the staff pickup, after the two washing steps, after the booking and after the move. One helper keeps the three assertions identical at every stage and follows the file's habit of reading the stub's JSON only under the lock. That is better than copying the synchronized block five more times. It declares throws Exception like the other helpers, since I have not checked whether order() declares anything.

For the other direction I need to know what state a paid order is in. I do not want to guess a letter the lines never name, so I read it from the server. Right after the payments I take order(0)'s orderStatus into a new local, paid, and assert that order(1) has the same status. Both went through the same pay path for the same amount, so they should match. After the refund I assert that order(0) still has paid. In the same block I also assert that refunded and delivered differ, because the rest of the scenario depends on them being two distinct orders.

The washing steps get their own sharpening. The comment says each LaundryApi.step call advances the delivered order once, and the test only asserts that the call returned true. I add a helper, status, that reads one order's orderStatus under the lock. After the pickup toast I record status(0) and assert it is no longer paid, because the staff have just collected it. Then the two step calls run in a loop. After each one the new status must differ from the one before. A step that returned true without changing anything, or a pickup that did not move the order, now fails at the spot where it happens. Before, it would have surfaced much later as a list that never showed "待取件". That late failure happens inside shows, which polls through App.waitFor, and it says nothing about which step was at fault.

I keep the loop to exactly two iterations, the same count as the two calls it replaces. The comment above it still says that after two steps the resident's list shows the order as 待取件, which stays true, so it only needs the wording adjusted to mention the per-step check.

The move of the delivery time gets two more checks. The delivered order is first given J42LaundryOrderTest.item(0) and then item(-1). The scenario is about moving the delivery to another time, but nothing asserts that moved differs from time. If the picker offered only one choice, or item(-1) fell back to the first entry, the change would be a no-op and still pass. I assert that the two strings differ. I also assert, through shows, that row 1 of the resident's list still reads "待派送" after the change. The status check on the server stays "L", so the list should say the same thing it said after the first booking. Today the list is only looked at before the move.

I also considered splitting the scenario into separate test methods, one for the refund and one for delivery. The staff list is opened with J54LaundryScanTest.staff(2) and row 1 is clicked, and the bill row order is tied to server indexes. Both of these probably depend on having exactly these two orders in this state. Splitting would mean re-deriving row positions I cannot confirm from these lines. Threading the invariant checks through the existing flow gives the same protection without disturbing the row arithmetic.

The shared helpers pay, shows and billQuery keep their names, signatures and behaviour. J54LaundryScanTest calls pay with one row, calls billQuery, and calls shows on row 0. None of that changes. The new helpers are package-level statics beside them, in the same style. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Every existing assertion stays: "402.80" after payment, the 订单编号 text on row 0, the refund toast, the "E" and memo checks, the pickup and booking toasts, the "L" and serviceTime checks. Nothing is loosened. The new checks are added alongside them.

One edge is worth noting. refundStays reads memo with getAsString, so it must only run once the refund has been requested. Every call comes after the refund block. status(0) reads orderStatus, which the existing code already reads on both orders, so that field is always present. I never read serviceTime or memo from order(0) in a new place.

The header comment at the top still holds: state checks read the stub's JSON inside blocks synchronized on App.server. I extend it with one sentence saying that each step also checks that the other order and the balance were left alone. The class javadoc's description of the scenario stays accurate, since the actions themselves do not change.

@@ -4,11 +4,13 @@
  * and the other is collected, advanced and given a delivery time that is then changed. pay, shows
  * and billQuery are shared helpers. State checks read the stub's JSON inside blocks synchronized
  * on App.server, and each step works on the screen that App.next() reports the step before it
- * opened.
+ * opened. After each step the test also checks that the other order and the balance were left
+ * alone.
  */
 package com.hp.android.tanggang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +47,15 @@
 		// pay hands back a new LaundryBillActivity, so the second payment must work on that screen
 		// and not on the first one.
 		bill = pay(bill, 2, 1);
-		String refunded, delivered;
+		String refunded, delivered, paid;
 		synchronized (App.server) {
 			delivered = J42LaundryOrderTest.order(0).get("orderId").getAsString();
 			refunded = J42LaundryOrderTest.order(1).get("orderId").getAsString();
+			assertFalse(refunded.equals(delivered));
+			// Both orders went through the same payment, so they must be in the same state now;
+			// the delivered order has to keep that state while the other one is refunded.
+			paid = J42LaundryOrderTest.order(0).get("orderStatus").getAsString();
+			assertEquals(paid, J42LaundryOrderTest.order(1).get("orderStatus").getAsString());
 			// Two payments of 48.60 take 97.20 off the resident's balance, and 402.80 is what the
 			// test expects to remain.
 			assertEquals("402.80", App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString());
@@ -70,15 +77,28 @@
 		synchronized (App.server) {
 			assertEquals("E", J42LaundryOrderTest.order(1).get("orderStatus").getAsString());
 			assertEquals("等不到上门收件", J42LaundryOrderTest.order(1).get("memo").getAsString());
+			// Asking for a refund leaves the other order as it was paid.
+			assertEquals(paid, J42LaundryOrderTest.order(0).get("orderStatus").getAsString());
 		}
+		// Until the shop handles the request, no money goes back to the balance.
+		refundStays();
 
 		Activity staff = J54LaundryScanTest.staff(2);
 		J54LaundryScanTest.clickInRow(staff, 1, R.id.get_btn);
 		assertTrue(App.toastShown("洗衣揽件成功"));
-		// Each step call advances the delivered order once on the stub; after two of them the
-		// resident's list shows it as 待取件.
-		assertTrue(LaundryApi.step(App.server, delivered));
-		assertTrue(LaundryApi.step(App.server, delivered));
+		// The pickup moves the delivered order out of its paid state and leaves the refund alone.
+		String before = status(0);
+		assertFalse(paid.equals(before));
+		refundStays();
+		// Each step call advances the delivered order once on the stub, so its status must change
+		// every time; after two of them the resident's list shows it as 待取件.
+		for (int n = 0; n < 2; n++) {
+			assertTrue(LaundryApi.step(App.server, delivered));
+			String after = status(0);
+			assertFalse(before.equals(after));
+			before = after;
+		}
+		refundStays();
 
 		Activity query = billQuery();
 		list = (ListView) query.findViewById(R.id.listView1);
@@ -92,6 +112,7 @@
 			assertEquals("L", J42LaundryOrderTest.order(0).get("orderStatus").getAsString());
 			assertEquals(time, J42LaundryOrderTest.order(0).get("serviceTime").getAsString());
 		}
+		refundStays();
 		assertTrue(shows(list, 1, "待派送"));
 		J25ParcelsWaitingTest.clickInRow(list, 1, R.id.change_btn);
 		String moved = J42LaundryOrderTest.item(-1);
@@ -99,6 +120,27 @@
 		synchronized (App.server) {
 			assertEquals("L", J42LaundryOrderTest.order(0).get("orderStatus").getAsString());
 			assertEquals(moved, J42LaundryOrderTest.order(0).get("serviceTime").getAsString());
+		}
+		// A move to the same time would be no move: the last choice of the picker is not the first.
+		assertFalse(time.equals(moved));
+		// After the change the resident's list still shows the order as 待派送.
+		assertTrue(shows(list, 1, "待派送"));
+		refundStays();
+	}
+
+	/** The orderStatus of the order at this index on the stub server. */
+	static String status(int i) throws Exception {
+		synchronized (App.server) {
+			return J42LaundryOrderTest.order(i).get("orderStatus").getAsString();
+		}
+	}
+
+	/** The refund asked for the order at server index 1 stays as asked, and the balance stays at what the two payments left. */
+	static void refundStays() throws Exception {
+		synchronized (App.server) {
+			assertEquals("E", J42LaundryOrderTest.order(1).get("orderStatus").getAsString());
+			assertEquals("等不到上门收件", J42LaundryOrderTest.order(1).get("memo").getAsString());
+			assertEquals("402.80", App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString());
 		}
 	}
 
